When the caller does not give the OXO badge an explicit size, the badge on a game icon scales with the resolution of the downloaded artwork instead of the icon drawn on screen. A high-resolution image can produce a badge that hides most of a small icon, while a low-resolution one leaves a badge that is barely noticeable. Icons of equal size should get equal badges, in the same proportion to the icon as today's 16/60 ratio, whatever artwork the server sends. Badges with an explicit size, and the conditions under which a badge appears, should stay as they are.

The fallback size for the badge starts from `intrinsicSize.height`, the height of the loaded image in pixels. The code converts that height to dp through `LocalDensity` and takes 16/60 of it whenever `oxoSize` is `Dp.Unspecified`. The ratio itself is reasonable, but it is applied to the wrong height. An image's intrinsic height describes the artwork as it was decoded, whereas the badge is drawn over an icon whose size is decided by layout.

The two heights agree only when the image happens to be drawn at its natural size. A 180px image at density 3 converts to 60dp, which gives a 16dp badge, and that looks right on an icon of roughly 60dp. Nothing in the formula ties the result to the icon, though, so any other artwork resolution moves the badge away from the intended proportion.

Take an icon laid out at 64dp with a 512px image at density 3. The present lines compute about 170.7dp for the image and therefore a badge of about 45.5dp, which covers roughly 70 percent of the icon's height. The same image at density 2 converts to 256dp and gives a badge of about 68.3dp, larger than the icon it decorates. At that point the enclosing `Box`, which probably wraps its content, would grow as well and disturb the layout around the icon.

With the new lines, both cases take 16/60 of the 64dp icon, which is about 17dp, and rounding to whole pixels makes it 51px at density 3 and 34px at density 2. The 180px image also gets about 17dp on that icon instead of 16dp, a small shift that follows from measuring the right thing. If an icon really is laid out at 60dp, the badge is still 16dp, so the proportion behind the original formula is kept.

Compose can express this entirely through constraints. `matchParentSize` measures the badge's modifier chain against the bounds that the icon has already established, without contributing to those bounds. `wrapContentSize(Alignment.BottomEnd)` then relaxes the minimum size, so the badge can be smaller than the icon and sits in its bottom-right corner. After that, `fillMaxHeight(16f / 60f)` picks the height, and `aspectRatio` with `matchHeightConstraintsFirst` turns that height into a square.

I considered recording the icon's measured size in state with `onSizeChanged` and computing a dp value from it, which would stay closer to the shape of the existing calculation. That value only arrives after the first layout, so the badge would need another recomposition before it had the correct size, and there would be one more piece of state to keep. A fixed default such as 24dp would be simpler still, but it would lose the proportion for icons of other sizes. The constraint chain avoids both drawbacks.

The explicit path needs care, because callers that pass `oxoSize` should get exactly what they get today. I keep `size(oxoSize)` followed by `align(Alignment.BottomEnd)` for them and use the new chain only for `Dp.Unspecified`. Putting every badge inside one wrapper with the icon's bounds would be shorter, but it would cap an explicit size larger than the icon, and that is a behaviour change nobody needs. `PlayedGameItem` passes an explicit size, so its badge stays at 24dp. Its comment mentions the intrinsic-size formula, however, and has to describe the new fallback instead.

The intrinsic size still has one job, which is deciding whether the badge is shown at all. The condition on `isOxoGame` and `Size.Unspecified` stays, so a badge remains hidden until the current state carries a painter with a known size. The 1dp inward offset and the 40 degree rotation also still follow the sizing modifiers in both branches, so they act on the badge and not on the whole icon area. `LocalDensity` has no purpose once the pixel conversion is gone, and the description at the top of the file needs to stop saying that the badge is sized from the loaded image's height.

One edge case is an icon whose displayed height differs from its width. The fallback follows the height, as the present formula does, and the badge remains square. Another is an icon that changes its artwork while it stays on screen: today the badge can jump in size when the new image has a different resolution, whereas with the layout-based size it holds still.

A test should lay out an OXO icon at 64dp without `oxoSize`, feed it two images of clearly different pixel heights, and check that the badge measures about 17dp in both cases and that the overall bounds stay at 64dp. A second case with an explicit 24dp should confirm that the size is used as given. The badge has no content description, so a screenshot comparison is probably the easiest way to pin this down. It is also worth checking that no badge appears before the image has loaded.

@@ -5,8 +5,8 @@
  * with spacers, or shows four blank icons when the list is empty. PlayedGameItem wraps GameIcon in
  * a click target that reports the game's GameInfo and adds an optional one-line name. GameIcon
  * loads the icon URL with Coil and keeps the painter state in remembered state. That state fades a
- * gamepad placeholder over the image while it loads or fails, and sizes an OXO badge from the
- * loaded image's height.
+ * gamepad placeholder over the image while it loads or fails, and shows an OXO badge once the
+ * image has loaded. The badge size comes from the caller or from the icon's height on screen.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -44,7 +47,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -193,7 +195,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // oxoSize is set explicitly here, so the badge is always 24dp and never uses the
-        // intrinsic-size formula in GameIcon.
+        // fraction of the icon's height that GameIcon falls back to.
         GameIcon(
             iconUrl = playedGame.iconUrl,
             isOxoGame = playedGame.isOXOGame,
@@ -305,21 +307,28 @@
         // stays Unspecified and the badge stays hidden.
         val intrinsicSize = painter.value.painter?.intrinsicSize ?: Size.Unspecified
         if (isOxoGame && intrinsicSize != Size.Unspecified) {
-            // The image's intrinsic height in pixels is converted to dp through the current
-            // density, even though the variable name says px.
-            val iconSizePx = with(LocalDensity.current) {
-                intrinsicSize.height.toDp()
+            // The badge is measured against the icon as laid out, not against the source image,
+            // whose pixel height says nothing about how large the icon is on screen.
+            val badgeModifier = if (oxoSize == Dp.Unspecified) {
+                // matchParentSize takes the icon's bounds without adding to them, and
+                // wrapContentSize lets the badge be smaller than those bounds. The badge is a
+                // square of 16/60 of the icon's height, so a 60dp icon gets a 16dp badge at any
+                // image resolution.
+                Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .fillMaxHeight(16f / 60f)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            } else {
+                // An explicit size is used as given
+                Modifier
+                    .size(oxoSize)
+                    .align(Alignment.BottomEnd)
             }
-            // When oxoSize is Unspecified, the badge is 16/60 of the image's dp height. For
-            // example, a 180px image at density 3 is 60dp tall, giving a 16dp badge. The badge is
-            // drawn at the bottom-right corner, moved 1dp inward and rotated 40 degrees
-            // counter-clockwise.
+            // The badge is drawn at the bottom-right corner, moved 1dp inward and rotated 40
+            // degrees counter-clockwise.
             Icon(
-                modifier = Modifier
-                    .size(
-                        size = if (oxoSize == Dp.Unspecified) iconSizePx.times(16).div(60f) else oxoSize
-                    )
-                    .align(Alignment.BottomEnd)
+                modifier = badgeModifier
                     .offset((-1).dp, (-1).dp)
                     .rotate(-40f),
                 painter = painterResource(id = R.drawable.ic_oxo),
